Contact avatars are loaded through the thumbnail wrapper for every row as the contact and call lists are bound, and each call opens the image through the content provider and decodes it. The wrapper always passes a null cancellation signal, so a load cannot be stopped once it is requested. When the user scrolls quickly, rows that have already left the screen still pay for the full open and decode. Callers that track row recycling need a way to cancel these loads, and a load that was cancelled before it started should cost nothing. Existing callers must keep today's behaviour unchanged.

Right now `loadThumbnail` takes a `ContentResolver`, a `Uri` and a `Size`, and calls the platform `loadThumbnail` with `null` as the third argument. The comment above that call says what this means: the load cannot be cancelled, and failures come back as `IOException`. From what I know of the program, the only caller is the avatar helper. It passes the context's content resolver, the avatar image URI and a square `Size(size, size)`. That helper probably runs once for each row bound in the contact and recent-call lists, so this wrapper is the hottest call in the file. The role checks and the `PropertyMapper` registrations run only occasionally by comparison.

Because the signal is hard-coded to `null`, work that is no longer wanted still has to finish. When a row is recycled during a fling, its avatar load has already been queued or started. The provider still opens the image, the platform still decodes and scales it to the requested size, and then the bitmap is thrown away because the row now shows a different contact. Multiply that by every row that passes through the viewport and the device spends a lot of IO and decode time on bitmaps nobody sees. That time competes with the loads for the rows that are actually visible.

The platform call already accepts a cancellation signal, so the wrapper only needs to let one through. I want a second `loadThumbnail` that takes a `CancellationSignal` in fourth position and hands it to `contentResolver.loadThumbnail`. The provider can then drop the open and decode once the caller cancels. The existing three-argument method stays with the same name and parameters. It delegates to the new one with `null`, so the avatar helper compiles unchanged and gets exactly what it gets today. The single `null` argument in that delegation can only match the one four-argument overload, so there is no ambiguity.

There is a cheaper case worth handling in the wrapper itself. A caller often cancels the signal for a row before its queued load has even started running. Passing an already-cancelled signal to the platform would probably still cost a provider round trip before anything notices. So the new overload calls `throwIfCanceled()` on a non-null signal before touching the resolver. A load that was abandoned before it began then costs one field check and one exception, with no binder call and no file descriptor.

I thought about having the wrapper return `null` for a cancelled load instead of throwing, since the caller would not need a catch. I decided against it. Everywhere else, `null` is not a value this wrapper returns for a failed load; failures surface as `IOException`. A silent `null` could be mistaken by the avatar code for "no photo" and cached or shown as the placeholder. `OperationCanceledException` is what `CancellationSignal` itself throws, and a cancel that happens mid-load probably surfaces as the same exception from inside the platform call. Throwing it in both cases gives callers one signal to handle, whether the cancel came early or late.

I also considered something the rest of the file might suggest: hiding the signal inside the helper, keyed by URI, with a cancel method. That would turn a stateless set of one-call wrappers into something with shared mutable state and lifetime questions. It also belongs with the code that knows about row binding, not here. The file's own rule is that each wrapper passes on exactly what the wrapped call gives, and a plain extra parameter keeps to that.

The signal is nullable on purpose. With `null`, the new overload skips the early check and passes `null` straight through, which is exactly the current call. That is why the three-argument method can forward to it without any change in behaviour. The method still declares `throws IOException` because the platform call does. `OperationCanceledException` is unchecked, so it needs no declaration, but the comment states it so callers know to expect it.

Take an example. A caller passes a content URI for a contact photo, `Size(96, 96)` and `null`. Today this goes to `contentResolver.loadThumbnail(uri, size, null)` and returns the decoded bitmap, or throws `IOException` if the photo is missing. After the change, the three-argument entry point forwards to the four-argument one, the null check skips `throwIfCanceled`, and the same platform call runs with the same arguments. The result or exception is identical.

A second example is a row recycled before its load starts. The caller created a signal for the row and cancelled it in its unbind path, then the queued task runs. Today the caller cannot pass that signal at all, so the full load runs and returns a 96 by 96 bitmap that gets discarded. With the new overload, `throwIfCanceled()` throws `OperationCanceledException` immediately and `contentResolver` is never touched. If the cancel instead lands while the decode is running, the provider sees the signal and can stop early rather than finishing the bitmap.

Three places need changing. The file needs an import for `android.os.CancellationSignal`. The `loadThumbnail` section needs the forwarding body plus the new overload with its comment. The header comment lists "thumbnail loading" among the wrappers and should say that loading can be cancelled. The existing comment inside the three-argument method stays true: that path still passes no signal and still cannot be cancelled. I keep that comment and put the description of the cancellable path on the new method.

Nothing else in the file moves. The dialer-role helpers, their aliases, the contrast switches, the styleable save, the service binding and the `PropertyMapper` registrations have nothing to do with thumbnail loading. Changing them would not make avatar binding any cheaper.

A test should check three things. The three-argument call must reach the resolver with a null signal and return its bitmap unchanged. The four-argument call with a fresh, uncancelled signal must pass that same signal instance to the resolver. The four-argument call with a signal cancelled beforehand must throw `OperationCanceledException` without any interaction with the resolver. The last check, verified against a mocked `ContentResolver`, is the one that confirms abandoned rows no longer cost a provider call.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over platform APIs: dialer-role queries and request intents on
  * RoleManager, PropertyMapper registrations for layout attributes used by view inspection, window
- * contrast switches, thumbnail loading and executor-based service binding. Each returns or passes
+ * contrast switches, thumbnail loading (optionally cancellable) and executor-based service binding.
+ * Each returns or passes
  * on exactly what the wrapped call gives.
  */
 package com.sytedor.phonecontactscall;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Window;
@@ -45,7 +47,20 @@
     public static Bitmap loadThumbnail(ContentResolver contentResolver, Uri uri, Size size) throws IOException {
         // With a null cancellation signal the load cannot be cancelled, and failures surface as
         // IOException.
-        return contentResolver.loadThumbnail(uri, size, null);
+        return loadThumbnail(contentResolver, uri, size, null);
+    }
+
+    public static Bitmap loadThumbnail(ContentResolver contentResolver, Uri uri, Size size,
+            CancellationSignal cancellationSignal) throws IOException {
+        // Avatar rows call this for every bound contact while a list scrolls. A signal that is
+        // already cancelled, because the row was recycled before the load started, stops here
+        // with OperationCanceledException before any provider call or decode is made; a signal
+        // cancelled later is handed to the provider so it can abandon the open and decode. A null
+        // signal behaves exactly like the overload above.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        return contentResolver.loadThumbnail(uri, size, cancellationSignal);
     }
 
     public static void disableStatusBarContrast(Window window) {
